A reel bake-off page only ever compares the first two reels of a survey. Reels from the third answer on never get a preview of their own, and a survey with fewer than two answers makes the page fail while it is being refreshed.

Let the page's owner step forward and back through the answers two at a time, and learn when there is nowhere further to go. Each pair should start with no tab selected. A choice with no reel should be hidden, not crash the page. New answers start again at the first pair, and two-answer surveys compare the same reels as today.

The holder keeps one reel per survey answer in items, in answer order, but refresh binds items.get(0) to the first choice view and items.get(1) to the second, always. The positions are literals, so nothing about the page's state can make it show anything else. The longer list does reach the previews, because each bind call also receives the whole of items, but no later reel is ever put up as one of the two choices.

The same literals cause the opposite problem for short surveys. The comment on items admits that refresh needs at least two reels, yet setItems takes a list of any length. With a single answer, refresh clears the tabs, binds the hint and the first preview, and then throws an IndexOutOfBoundsException from items.get(1). The page is left half bound. With no answers it fails one call earlier, at items.get(0).

Both come from refresh not knowing which pair it is on, so I want the holder to remember the index of the reel in the first choice view and to work out the second from it. Stepping is then a move of two, followed by an ordinary refresh. Reusing refresh matters: it already sets every tab view to unselected, and a new pair has to begin that way, or the tab chosen for the previous pair would seem to answer the next one.

I considered leaving the holder alone and letting its owner hand setItems two answers at a time. That would shrink the list each preview receives to the current pair, whereas today it gets every reel, and it would push the pair arithmetic onto the caller. I also considered stepping by one reel, so that neighbours overlap, but a bake-off between separate pairs is the simpler reading of two choice views, and nobody meets the same reel twice while moving forward.

An odd number of answers makes the last pair incomplete. There I hide the second choice view with INVISIBLE instead of GONE, so that the remaining preview should keep its place in the layout. Because the same views are reused from pair to pair, a view that gets a reel must be set back to VISIBLE as well, otherwise stepping back from the last pair would leave the second choice missing. This does mean refresh now controls the visibility of both choice views. If other code hides one of them on purpose, refresh would undo that; I think it unlikely, but it should be checked.

Take five answers. Today every refresh binds reels 0 and 1, and reels 2, 3 and 4 are never a choice. With the change the first refresh still binds 0 and 1, a step forward binds 2 and 3, and another binds 4 with the second view hidden. A third step forward returns false and leaves the page as it is, since index 6 is past the end. Stepping back goes to 2 and 3, then to 0 and 1, and then returns false. With one answer, reel 0 is bound, the second view is hidden and nothing is thrown.

The remembered position has to be reset in setItems, beside the clear, so a new set of answers never opens in the middle. A plain refresh, on the other hand, keeps the current pair, because a redraw should not throw the user back to the start. There is one more way to go wrong: items is a public list, so other code can shorten it without going through setItems. If the position then falls at or beyond the end, refresh returns to the first pair instead of hiding both choices while reels are still there.

For existing callers, the constructor, the public fields and the signatures of refresh and setItems stay as they are. TabItemList takes a SurveyPageHolder in its constructor and keeps it, and that still compiles. Until someone calls the stepping methods the position stays at zero, so a survey of two or more answers binds the same reels with the same arguments as now. The control that triggers a step belongs to whoever owns the page, and still has to be wired up there. The comments that speak of the first two reels and of needing at least two must change too.

Tests should pin down the five-answer walk in both directions, including the false result at each end and the second view becoming visible again on the way back. They should also cover zero and one answer, tabs being cleared after a step, a refresh in the middle keeping its pair, and setItems after a step returning to reels 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the views and reels of a reel bake-off page. setItems looks up one cached reel per survey
- * answer by its reel id. refresh then clears each tab's selection and binds the hint view and the
- * two preview views to the first two reels, with each preview also receiving the whole reel list.
+ * answer by its reel id. refresh then clears each tab's selection, binds the hint view and binds
+ * the two preview views to the current pair of reels, with each preview also receiving the whole
+ * reel list. showNextPair and showPreviousPair move through the reels two at a time.
  */
 package com.bririnix.genericsurvey.bakeoff;
 
@@ -25,18 +26,23 @@
 import java.util.List;
 
 public final class SurveyPageHolder implements TabSelectionListener {
+  private static final int REELS_PER_PAIR = 2;
+
   public FixedTabBar tabBar;
   public View questionView;
   public View firstChoiceView;
   public View secondChoiceView;
   public View skipView;
   /**
-   * Kept in answer order. refresh reads entries 0 and 1, so it needs at least two reels.
+   * Kept in answer order and compared in pairs: entries 0 and 1, then 2 and 3, and so on. A choice
+   * view that has no reel in the current pair is hidden.
    */
   public final List<CachedReel> items = new ArrayList<>();
   public final Context context;
   private final OnPreviewClickListener dataSource;
   private final UserSession session;
+  // Index in items of the reel shown in the first choice view.
+  private int firstShown;
 
   public SurveyPageHolder(OnPreviewClickListener dataSource, Context context,
                           UserSession session) {
@@ -58,15 +64,52 @@
       view.setSelected(false);
     }
     HintViews.bind(this.context, (HintViewHolder) this.questionView.getTag());
-    PreviewViews.bind(this.context, (PreviewViewHolder) this.firstChoiceView.getTag(),
-        this.items.get(0), this.dataSource, this.items, true);
-    PreviewViews.bind(this.context, (PreviewViewHolder) this.secondChoiceView.getTag(),
-        this.items.get(1), this.dataSource, this.items, true);
+    // items is public, so it may have become shorter since the current pair was chosen.
+    if (this.firstShown >= this.items.size()) {
+      this.firstShown = 0;
+    }
+    bindChoice(this.firstChoiceView, this.firstShown);
+    bindChoice(this.secondChoiceView, this.firstShown + 1);
+  }
+
+  /**
+   * Shows the next two reels. Returns false, leaving the page as it is, on the last pair.
+   */
+  public final boolean showNextPair() {
+    if (this.firstShown + REELS_PER_PAIR >= this.items.size()) {
+      return false;
+    }
+    this.firstShown += REELS_PER_PAIR;
+    refresh();
+    return true;
+  }
+
+  /**
+   * Shows the previous two reels. Returns false, leaving the page as it is, on the first pair.
+   */
+  public final boolean showPreviousPair() {
+    if (this.firstShown == 0) {
+      return false;
+    }
+    this.firstShown -= REELS_PER_PAIR;
+    refresh();
+    return true;
+  }
+
+  private void bindChoice(View choiceView, int index) {
+    if (index >= this.items.size()) {
+      choiceView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    choiceView.setVisibility(View.VISIBLE);
+    PreviewViews.bind(this.context, (PreviewViewHolder) choiceView.getTag(),
+        this.items.get(index), this.dataSource, this.items, true);
   }
 
   public final void setItems(List<SurveyAnswer> answer) {
     // Cleared first so that a second call replaces the reels instead of appending to them.
     this.items.clear();
+    this.firstShown = 0;
     Iterator<SurveyAnswer> answerIt = answer.iterator();
     while (answerIt.hasNext()) {
       SurveyAnswer answers = answerIt.next();
